Picking a new stamp image on the stamp settings screen has three problems. A large gallery photo is decoded at full resolution, which can use a lot of memory on a modest device just to end up with a small stamp. The stored stamp is forced to 440x440, so any image that is not square gets distorted. The preview shows the original image instead of the one that will be saved. On top of that, rotating the screen before saving silently drops the picked image, and the old stamp is stored again.

The picked image should be read at a reduced size and shrunk so that neither side exceeds 440 pixels, keeping its proportions. The preview should show exactly what will be saved. A picked but unsaved image should survive the activity being recreated.

Today the picker result is handled in one block inside onActivityResult. It opens the returned URI, calls BitmapFactory.decodeStream with no options, closes the stream, and returns if the decode gave null. It then converts the whole decoded bitmap to a byte array into vByt and never uses that array. Next it sets stampBitmap to the bitmap. If either side is over 440, it replaces stampBitmap with Bitmap.createScaledBitmap(bitmap, 440, 440, true). Finally it puts the original, unscaled bitmap into the preview.

That gives three separate weaknesses. First, the full-resolution decode is wasteful. A 4000x3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB_8888 config, only to be shrunk to at most 440 pixels a side. The unused vByt conversion then compresses that huge bitmap once more for nothing. Second, the fixed 440x440 target ignores the aspect ratio, which the existing comment admits: a 1000x500 image is stored as 440x440, squashed to half its width relative to its height. Third, the preview shows the unscaled original, so the user never sees the distortion until the stamp is printed.

The rotation problem is separate but belongs to the same flow. stampBitmap is a plain field, and nothing writes it into the instance state. When the activity is recreated, onCreate runs again and the field starts as null. The preview is refilled from MPOSStatic.stampImage, and the save handler sees stampBitmap==null and calls insertImagestmp with the old MPOSStatic.stampImage. The user picked an image, saw it, rotated the device, pressed save, and got the old stamp back without any sign that anything was lost.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the content is not a decodable image, and I return null as today's null check did. The second pass decodes with an inSampleSize computed from those bounds. Because the URI has to be opened twice, I move the open, decode and close sequence into a small helper. It takes the options, closes the stream in a finally block, and lets FileNotFoundException propagate. The caller turns that exception into a null result, which matches how the old catch left stampBitmap and the preview untouched. The helper also returns null if openInputStream returns null, and the outer method returns null for a null URI. Today a RESULT_OK intent without data would reach openInputStream(null).

The sample size doubles while the longest side divided by twice the current size is still at least the limit. The decoded image therefore never ends up smaller than 440 on its longest side unless the original was, and the final reduction is always a downscale rather than an upscale. The decoder treats inSampleSize as a power of two, so doubling keeps the value exact. For the 4000x3000 example the loop goes through 2, 4 and 8, then stops because 4000/16 is 250. Decoding at 8 gives 500x375, a few hundred thousand pixels instead of twelve million.

Scaling then keeps proportions. If both sides are already within the limit, the bitmap is returned unchanged, as the 300x200 case is kept today. Otherwise both sides are multiplied by 440 divided by the longest side, rounded, and clamped to at least 1 so a very thin image cannot produce a zero dimension. The 500x375 decode becomes 440x330. The 1000x500 example first decodes at sample size 2 to 500x250, then scales to 440x220 instead of today's 440x440. The 440 limit moves into a constant, MAX_STAMP_SIDE, so the decode bound, the scaling and the comments all refer to one value. The request code 100 gets the same treatment, because pickImage and the switch in onActivityResult must agree on it.

I considered keeping the full-resolution preview and scaling only the stored copy, which is what the old comment describes. But the point of the preview is to show the stamp that save will write. Showing stampBitmap also means the screen no longer holds a multi-megabyte bitmap in the ImageView. With the sampled decode, that large bitmap never exists anyway.

For recreation I override onSaveInstanceState. When stampBitmap is non-null, I store its bytes under a fixed key using Utils.convertBitmapToByteArray, the same conversion saveStampImage already uses. In onCreate, after the table and MPOSStatic.stampImage have filled the fields and preview, I check savedInstanceState for that key. If it is there, I decode it with Utils.getImage, the same call the preview already uses, and set both stampBitmap and the preview from the result. Order matters here: the restore has to run after the cursor loop, otherwise the loop would overwrite the preview with the old image. The four number fields are probably restored by the EditText views' own saved state, which the framework applies after onCreate. So I leave them alone.

Keeping the image in the Bundle has a size cost, since saved state travels through a binder transaction with a limited budget. That is one more reason the scaling has to happen before the state is saved. stampBitmap is now at most 440 pixels on its longest side, so the array stays well under the size of a camera photo. Utils.convertBitmapToByteArray probably compresses to a lossless format, which keeps it small enough in practice. The conversion runs inside a catch that ignores failures, matching how saveStampImage swallows exceptions. A failed save of the state just falls back to today's behaviour and never crashes the rotation.

The field comment on stampBitmap and the comment in the save handler both say the field is null only when nothing was picked on this screen. After this work it is also non-null after a restore. Both comments must mention that, so the save handler's branch still reads correctly: a restored pick is stored through saveStampImage, the same as a fresh one. The file header also describes a copy "capped at 440x440" and a preview of the picked image, and both statements become false, so I rewrite them to describe the sampled decode, the proportional reduction and the restore.

Nothing else changes. The table is still cleared and written the same way, saveStampImage and insertImagestmp are called exactly as before, and MPOSStatic is updated at the same point. The settings screen still starts this activity with a plain Intent and no extras, so the entry point needs nothing new. The only visible differences are the stored image's proportions, the preview now matching what is stored, and a pick surviving rotation.

I add one import, android.net.Uri, for the helper parameters. FileNotFoundException, IOException and InputStream are all still used by the helper, so none of the existing imports become unused.

A test should pin the arithmetic and the flow. Bounds of 4000x3000 should give a sample size of 8. The 1000x500 case should give 2, and the final scaled sizes should be 440x330 and 440x220. A 300x200 image should keep sample size 1 and come back as the same bitmap. Other cases to check: a URI whose content is not an image leaves stampBitmap and the preview as they were; recreating the activity after a pick gives a non-null stampBitmap; and saving after recreation stores the picked image, not MPOSStatic.stampImage.

@@ -1,8 +1,10 @@
 /*
  * Edits the stamp's height, width, X and Y position and its image. onCreate reads sys_invstamp_mst
  * into four text fields and previews the image held in MPOSStatic.stampImage. The change button
- * starts an image picker with request code 100, and onActivityResult shows the picked image and
- * keeps a copy capped at 440x440 in stampBitmap. Save parses the four fields, replaces the table's
+ * starts an image picker with request code REQUEST_PICK_IMAGE, and onActivityResult decodes the
+ * picked image at a reduced size, shrinks it so its longest side is at most MAX_STAMP_SIDE pixels
+ * with its aspect ratio kept, keeps it in stampBitmap and shows it. A picked image that is not yet
+ * saved survives recreation of the screen. Save parses the four fields, replaces the table's
  * rows with one new row, copies the numbers into MPOSStatic, then stores the picked image or the
  * current MPOSStatic.stampImage and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,17 @@
      */
     public ImageView stampImage;
     /**
-     * Stays null until an image is picked on this screen; the save handler uses that null to
-     * decide which image to store.
+     * Longest side, in pixels, of the stamp image that is stored; a larger picked image is reduced
+     * with its aspect ratio kept.
+     */
+    private static final int MAX_STAMP_SIDE = 440;
+    /** Request code of the image picker started by pickImage. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /** Bundle key under which a picked, not yet saved stamp image survives recreation. */
+    private static final String STATE_PICKED_STAMP = "picked_stamp";
+    /**
+     * Stays null until an image is picked on this screen, or restored from a previous instance of
+     * it; the save handler uses that null to decide which image to store.
      */
     public Bitmap stampBitmap;
     public mpostools database = new mpostools();
@@ -41,46 +53,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100, the code pickImage uses, is handled; any other result is ignored.
+        // Only REQUEST_PICK_IMAGE, the code pickImage uses, is handled; any other result is ignored.
         switch (requestCode) {
-            case 100:
+            case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
                     // A picker can return RESULT_OK with no Intent, and data.getData() below needs
                     // one.
                     if (data == null) {
                         return;
                     }
-                    try {
-                        // openInputStream throws FileNotFoundException when the URI cannot be
-                        // opened; the catch below leaves stampBitmap and the preview unchanged.
-                        InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        // decodeStream gives null for content that is not a decodable image, so
-                        // the previous stampBitmap stays in place.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        byte[] vByt = Utils.convertBitmapToByteArray(bitmap);
-
-
-                        int vW=bitmap.getWidth();
-                        int vH=bitmap.getHeight();
-                        stampBitmap=bitmap;
-                        // The stored stamp is limited to 440x440; the preview keeps the picked image
-                        if (vH>440 || vW>440)
-                        {
-                           // Both sides are set to 440, so the aspect ratio is not kept: a
-                           // 1000x500 image becomes 440x440, while a 300x200 image is kept as is.
-                           stampBitmap = Bitmap.createScaledBitmap(bitmap, 440,440, true);
-                        }
-                        stampImage.setImageBitmap(bitmap);
-
-                    } catch (FileNotFoundException e) {
+                    Bitmap bitmap = decodeSampledImage(data.getData(), MAX_STAMP_SIDE);
+                    // null when the URI cannot be opened or its content is not a decodable image,
+                    // so the previous stampBitmap and preview stay in place.
+                    if (bitmap == null) {
+                        return;
                     }
+                    // The longest side is reduced to MAX_STAMP_SIDE with the aspect ratio kept: a
+                    // 1000x500 image becomes 440x220, while a 300x200 image is kept as is.
+                    stampBitmap = scaleToFit(bitmap, MAX_STAMP_SIDE);
+                    // The preview shows exactly the image that save will store.
+                    stampImage.setImageBitmap(stampBitmap);
                 }
                 break;
         }
@@ -89,7 +81,83 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Reads the image behind uri twice: first only its size, then its pixels with a power-of-two
+     * sample size chosen so that the longest side does not fall below maxSide. Returns null when the
+     * content cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeUri(uri, bounds);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return decodeUri(uri, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the content behind uri with the given options and always closes the stream;
+     * openInputStream throws FileNotFoundException when the URI cannot be opened.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while its longest side stays at least
+     * maxSide; a 4000x3000 image with maxSide 440 gives 8, so it is decoded at 500x375.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when both sides are within maxSide, otherwise a copy whose longest side
+     * is maxSide and whose other side keeps the original proportion.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        int longest = Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     /**
      * MPOSStatic.stampImage changes only when the insert reports success; any exception leaves it
@@ -105,6 +173,20 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked image that is not saved yet is kept, already reduced to MAX_STAMP_SIDE, so
+        // recreating the screen (for example on rotation) does not silently drop it.
+        if (stampBitmap != null) {
+            try {
+                outState.putByteArray(STATE_PICKED_STAMP, Utils.convertBitmapToByteArray(stampBitmap));
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
@@ -163,6 +245,23 @@
         }
 
 
+
+        // A pick kept by onSaveInstanceState replaces the preview loaded above and is what save
+        // will store; this has to run after the table has been read.
+        if (savedInstanceState != null) {
+            byte[] vPicked = savedInstanceState.getByteArray(STATE_PICKED_STAMP);
+            if (vPicked != null) {
+                try {
+                    Bitmap restored = Utils.getImage(vPicked);
+                    if (restored != null) {
+                        stampBitmap = restored;
+                        this.stampImage.setImageBitmap(restored);
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
 
         changeStampImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +319,9 @@
                 MPOSStatic.stampWidth = vSizeW;
                 MPOSStatic.stampX = vPosX;
                 MPOSStatic.stampY = vPosY;
-                // stampBitmap is null when no image was picked on this screen, so the image
-                // already in MPOSStatic.stampImage is stored again.
+                // stampBitmap is null when no image was picked on this screen or restored from a
+                // previous instance of it, so the image already in MPOSStatic.stampImage is stored
+                // again.
                 if (stampBitmap==null)
                 {
                     database.insertImagestmp(getApplicationContext(), MPOSStatic.stampImage);
